A request timeout of zero or a negative number of seconds is accepted without complaint, although neither is a usable wait limit. Such a value should be refused with an IllegalArgumentException wherever the timeout can be set, so integrators learn of the mistake at its source.

The timeout is a count of seconds, with 30 as the default, but nothing holds it to a sensible range. The constructor takes any Long, the property is a plain `var` that can be reassigned to anything, and `setTimeout` on the builder states outright that zero and negative values are passed on as given. Java's `HttpURLConnection` reads a zero timeout as waiting forever and throws on a negative one, so a bad value probably surfaces as a hang or an error in the middle of a transaction, far from the line that caused it.

I want one rule applied at all three entrances. Checking only in the builder would leave the public constructor and later assignments open, and an `init` check alone would miss reassignment. So `timeout` becomes a plain constructor parameter feeding a property with its own setter, and the initializer, that setter and the builder all go through the same private check. The initializer needs its own call because it does not run the setter. Silently replacing a bad value with the default is an alternative, but it would hide the mistake and give a wait nobody asked for.

With the present lines, `setTimeout(0)` stores 0 and `setTimeout(-5)` stores -5. With the new ones both throw `IllegalArgumentException` naming the value, and the builder keeps the timeout it had before. `setTimeout(45)` stores 45 either way, and 1 is the smallest value accepted. Anyone deliberately passing 0 to mean no limit now gets the exception, which is the intended difference.

The parameter keeps its name, position and default, and the property stays public and mutable, so named arguments, reads and assignments still compile. The builder comment about the missing range check has to change with the behaviour. A test should pin 0 and -1 as rejected through the constructor, the property and the builder, 1 as accepted, and a rejected assignment as leaving the earlier value in place.

@@ -24,7 +24,7 @@
                     var callbacks: ThreeDSCallbacks? = null,
                     var dsIdentifier: String? = null,
                     val config: DsConfig? = null,
-                    var timeout: Long = DEFAULT_TIMEOUT,
+                    timeout: Long = DEFAULT_TIMEOUT,
                     var uiCustomization: EMVUiCustomization? = null,
                     val httpFactory: INdsConnectionFactory = HttpURLConnectionFactory()) {
 
@@ -34,7 +34,18 @@
      */
     companion object {
         const val DEFAULT_TIMEOUT: Long = 30;
+
+        private fun requireValidTimeout(timeout: Long): Long {
+            require(timeout > 0) { "timeout must be a positive number of seconds, was $timeout" }
+            return timeout
+        }
     }
+
+    // The initializer does not go through the setter, so both have to check the value.
+    var timeout: Long = requireValidTimeout(timeout)
+        set(value) {
+            field = requireValidTimeout(value)
+        }
 
     /**
      * Every field here starts at the same default as the matching constructor parameter, so a
@@ -69,11 +80,11 @@
         }
 
         /**
-         * No range check is made; zero or negative values are passed on to the configuration as
-         * given.
+         * The value is in seconds and must be positive; zero or negative values are rejected with
+         * an [IllegalArgumentException].
          */
         fun setTimeout(timeout: Long): Builder {
-            this.timeout = timeout
+            this.timeout = requireValidTimeout(timeout)
             return this
         }
 
